The rule that picks the returns or receiving zone name for a place without a location code is written out twice, once for the stop title and once for the panel hint. Keep it in one place so the two labels cannot drift apart. Displayed texts must not change.

Both `Stop` and `PlaceHint` need a readable name when a place has a blank `locationCode`. Each contains the same comparison of `place.zoneType` with `ZONE_RETURNS`, choosing between `rz_zone_returns` and `rz_zone_receiving`. If a further zone type ever gets its own name, someone has to remember both spots. Missing one would make the route title and the panel hint name the same place differently.

I move only that choice into a small private composable, `zoneName`, and call it from both. I do not share the whole title expression, because the conditions around the choice differ on purpose. `Stop` uses the zone name only when `zone && unplaced` holds, whereas `PlaceHint` uses it for any blank code, and its comment states that difference. Merging the conditions would change what a place that is not a zone shows when its code is blank. The helper only reads string resources, so `@ReadOnlyComposable` fits it, and calling it inside `ifBlank` is fine because that function is inline and its lambda already calls `stringResource`.

Take a zone with a blank code and `zoneType` `RETURNS`. Today both labels resolve to `rz_zone_returns`, and through `zoneName` they still do. With `zoneType` null, both fall to `rz_zone_receiving` before and after. A place with code "R-1" never reaches the helper and shows "R-1" in both labels. A place that is not a zone but has a blank code keeps its blank title in `Stop`, while the hint still falls back to the zone name.

The comment on the zone constants lists the functions where unknown zone types fall through to the receiving strings. It names `Stop` and `PlaceHint`, which no longer make the comparison themselves, so it has to name `zoneName` instead. A test should pin both labels for a blank code with `RETURNS`, with null and with an unknown type, and also the case of a blank code on a place that is not a zone, since there the two labels must keep differing.

@@ -78,7 +78,7 @@
 private const val ZONE_RECEIVING = "RECEIVING"
 /**
  * These are compared against zoneType. Any value other than RETURNS, including null or an unknown
- * zone, falls through to the receiving strings in Stop, PlaceHint, zoneChip and why.
+ * zone, falls through to the receiving strings in zoneName, zoneChip and why.
  */
 private const val ZONE_RETURNS = "RETURNS"
 
@@ -432,10 +432,7 @@
     val coded = !unplaced
     // For example, a zone with a blank code and zoneType RETURNS is titled with the returns zone
     // name. A zone with code "R-1" is titled "R-1" and gets a chip instead.
-    val title = if (zone && unplaced) {
-        if (place.zoneType == ZONE_RETURNS) stringResource(R.string.rz_zone_returns)
-        else stringResource(R.string.rz_zone_receiving)
-    } else place.locationCode
+    val title = if (zone && unplaced) zoneName(place) else place.locationCode
     // IntrinsicSize.Min makes the rail column as tall as the stop box, so the weighted connector
     // below can stretch to reach the next stop.
     Row(
@@ -737,16 +734,20 @@
     }
 }
 
+/** Zone name that stands in for a blank location code: returns, or receiving for any other type. */
+@Composable
+@ReadOnlyComposable
+private fun zoneName(place: RozyskPlace): String =
+    if (place.zoneType == ZONE_RETURNS) stringResource(R.string.rz_zone_returns)
+    else stringResource(R.string.rz_zone_receiving)
+
 /** "Place N of M" hint for the selected place, with a bold call to scan. */
 @Composable
 private fun PlaceHint(i: Int, n: Int, place: RozyskPlace) {
     val pal = rzPalette()
     // A blank code becomes the zone name even when the place kind is not "zone", unlike the title
     // in Stop.
-    val here = place.locationCode.ifBlank {
-        if (place.zoneType == ZONE_RETURNS) stringResource(R.string.rz_zone_returns)
-        else stringResource(R.string.rz_zone_receiving)
-    }
+    val here = place.locationCode.ifBlank { zoneName(place) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
